On the news details pager, every change of page counts as a navigation for ads, however briefly the page was open, and so does every update of the details. A reader who flicks past several articles, or only rotates the phone, is moved closer to an interstitial without having read anything.

Count opening the screen once, and after that count a swipe only when the page being left was in the foreground for at least three seconds. Time in the background or spent waiting for the first details must not count. Later detail updates and recreating the screen must not add navigations.

Two places report navigations to the ads view model today. The page listener calls recordNavigation whenever the selected page differs from selectedPosition, and the observer of detailsLiveData calls it on every emission. Neither looks at how long anything was on screen, so what is counted is page callbacks and data updates, not reading.

The observer is the coarser of the two. LiveData hands its latest value to each new observer, and this observer is registered with viewLifecycleOwner, so a rotated screen receives the same details again and counts again. Any refresh of the details does the same while the reader stays on one article. If opening a page also updates the details, which is probable but still has to be checked, a single swipe is counted twice.

Take a reader who has spent twenty seconds on page 3 and then swipes through 4, 5 and 6 to 7, staying half a second on each page in between. The present listener calls recordNavigation four times. With the new rule, leaving page 3 counts because 20000 ms is above the limit, while leaving 4, 5 and 6 with about 500 ms each does not, so the result is one call. If the reader then spends twenty seconds on page 7 and swipes to 8, that adds one more under either rule.

The obvious alternative is a timer that calls recordNavigation once a page has been open long enough. I decide against it because of when the call would happen. The observer of adEvents shows the interstitial as soon as an event arrives, and such an event is probably a consequence of recordNavigation. A timer would therefore put the advert on top of an article three seconds into reading it. Judging the page at the moment it is left keeps the call on the swipe, where it is today, and needs no delayed work that has to be cancelled.

Opening the screen needs its own rule. A reader who opens one article, goes back and opens another never swipes, and today the first detail emission is what counts that visit. If only swipes counted, those readers would drop out of the count altogether. So the first emission still calls recordNavigation, and openingRecorded stops every later one from doing so.

That flag has to outlive the fragment instance, because rotation creates a new fragment that observes the details again. I write it in onSaveInstanceState and read it back in onCreate, before any observer exists. On a first launch there is no saved bundle, so it falls back to false and the opening is counted normally. After a rotation it is true, and the repeated emission adds nothing.

Reading time is kept in two values. pageReadMillis holds what the current page has collected up to the last pause, and readingSince holds the moment the running stretch began, or NOT_READING when none is running. onPause moves the running stretch into the total, and onResume begins a new one. If a page is read for 2000 ms, the app spends a minute in the background, and the page is read for another 1500 ms, the total is 3500 ms and the swipe counts. An interstitial that covers the activity and pauses the fragment is left out in the same way.

Waiting for content must not pass for reading. On a slow connection the screen can be resumed for many seconds with nothing in the pager, and the pager may then jump from its first page to the article that was asked for. If the clock ran from onResume, that jump would look like leaving a page that had been read. The hasDetails flag therefore holds the clock back until the first details arrive, and a jump right after that falls far below three seconds.

The first emission can arrive on either side of onResume, since LiveData delivers from the started state onwards. When it arrives earlier, isResumed is false, so onDetailsShown only sets hasDetails and onResume starts the clock. When it arrives later, onDetailsShown starts the clock itself. Exactly one of the two paths runs, so the start time is not set twice for the same stretch.

Destroying the view needs a reset as well. The fragment object can survive its view, and a rebuilt pager may report its first page before it returns to the previous one. With the old total still in place, that report would count as leaving a read page. Clearing hasDetails and pageReadMillis in onDestroyView avoids this. The cost is that a page has to collect its three seconds again after a rotation, so a swipe made immediately afterwards is not counted. I accept that, because saving the total would bring the false count back.

In onPageLeft the order matters. The total is compared with the limit and cleared, and the clock is restarted for the new page, before recordNavigation is called. Whatever the ads view model does in response then finds the timing state already belonging to the new page. The clock is only restarted if it was running, so a page callback that arrives while the fragment is paused does not begin counting background time.

I use SystemClock.elapsedRealtime rather than the wall clock, because a change of the system time in the middle of an article must not make a page look read or unread. The limit is inclusive: 3000 ms counts and 2999 ms does not. Three seconds is a judgement on my part, long enough to exclude flicking and short enough to include someone who reads a headline and the first lines. It is a named constant, so it is easy to tune later.

The rest of the listener keeps its behaviour. selectedPosition is still updated on each change, and onOpenNewDetailScreen is still called for every page, including those that are merely passed. The visible effect is that interstitials probably come later for people who skim, which is the intention. Two comments stop being true, the sentence about recordNavigation at the top of the file and the one above the observer, so both have to describe the new rule.

Tests should pin down the counts with a controllable system clock. A first emission gives one call, and a second emission or a recreated fragment gives none. A swipe after 2999 ms gives none, and one after 3000 ms gives one. Several quick swipes after a long read give one in total. Two further cases matter: a pause between two short stretches that together pass the limit, and a long wait before the first details followed by a jump to another page, which must not count as a swipe.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable pager of news details for one feed, with ads layered on top of the shared
  * detail screen. The feed view model takes the feed id, item id and load-all flag from the
- * arguments, and the ads view model supplies a banner flow and interstitial events. Page changes
- * and detail updates both call recordNavigation, and a bookmark dialog result triggers a toast.
+ * arguments, and the ads view model supplies a banner flow and interstitial events. Opening the
+ * screen calls recordNavigation once, when the first details arrive; after that only leaving a page
+ * that was in the foreground long enough to be read does. A bookmark dialog result triggers a toast.
  * Back presses and navigation clicks share one path: they either finish the activity or return to
  * the list with the current page position.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
@@ -63,6 +65,38 @@
 
     private var adLifecycle: AdView? = null
 
+    /**
+     * True once opening this screen has been recorded as a navigation. It is kept in the saved
+     * state, so a recreated fragment does not record the same opening again.
+     */
+    private var openingRecorded = false
+
+    /**
+     * True once the current view has received its first details. Reading time is not measured
+     * before that, because there is nothing to read yet.
+     */
+    private var hasDetails = false
+
+    /**
+     * Foreground time the current page has collected up to the last pause, in milliseconds.
+     */
+    private var pageReadMillis = 0L
+
+    /**
+     * Moment at which the running stretch of reading began, or NOT_READING when none is running.
+     */
+    private var readingSince = NOT_READING
+
+    private companion object {
+        /** Foreground time after which a page counts as read when the reader leaves it. */
+        const val MIN_READ_MILLIS = 3_000L
+
+        /** Value of readingSince while the clock is stopped. */
+        const val NOT_READING = -1L
+
+        const val STATE_OPENING_RECORDED = "opening_recorded"
+    }
+
     override fun onDestroy() {
         adLifecycle?.destroy()
         super.onDestroy()
@@ -70,12 +104,60 @@
 
     override fun onPause() {
         adLifecycle?.pause()
+        stopReading()
         super.onPause()
     }
 
     override fun onResume() {
         adLifecycle?.resume()
         super.onResume()
+        if (hasDetails) {
+            startReading()
+        }
+    }
+
+    private fun startReading() {
+        readingSince = SystemClock.elapsedRealtime()
+    }
+
+    private fun stopReading() {
+        if (readingSince != NOT_READING) {
+            pageReadMillis += SystemClock.elapsedRealtime() - readingSince
+            readingSince = NOT_READING
+        }
+    }
+
+    private fun onDetailsShown() {
+        if (!hasDetails) {
+            hasDetails = true
+            // Details that arrive before the fragment is resumed leave the start to onResume.
+            if (isResumed) {
+                startReading()
+            }
+        }
+        if (!openingRecorded) {
+            openingRecorded = true
+            detailViewModel.recordNavigation()
+        }
+    }
+
+    /**
+     * Closes the reading time of the page the reader has just left and records a navigation if that
+     * page was read. Pages that were only swiped past are not recorded.
+     */
+    private fun onPageLeft() {
+        val wasReading = readingSince != NOT_READING
+        stopReading()
+        val wasRead = pageReadMillis >= MIN_READ_MILLIS
+
+        // The clock already belongs to the new page when the ads view model is called.
+        pageReadMillis = 0L
+        if (wasReading) {
+            startReading()
+        }
+        if (wasRead) {
+            detailViewModel.recordNavigation()
+        }
     }
 
     private fun addCloseAdButton() {
@@ -118,6 +200,10 @@
         // onNavigationClick and the bookmark result read it later.
         val position = binding.newsDetailsViewPager.currentItem
         selectedPosition = position
+        // A rebuilt pager may report other pages before it returns to this one, so no reading time
+        // is carried over to the next view.
+        hasDetails = false
+        pageReadMillis = 0L
         // Only the two SDK banner types are destroyed; any other view is left alone.
         when (val adView = adView) {
             is BannerAdView -> adView.destroy()
@@ -127,9 +213,9 @@
 
     override fun observeData() {
         super.observeData()
-        // Every detail emission counts as a navigation for the ads view model.
+        // Only the first detail emission counts as a navigation; later ones are mere updates.
         detailsViewModel.detailsLiveData.observe(viewLifecycleOwner) {
-            detailViewModel.recordNavigation()
+            onDetailsShown()
         }
         detailViewModel.adEvents.observe(viewLifecycleOwner) { adEvent ->
             adEvent.showInterstitial(requireActivity()) { interstitialAds ->
@@ -163,7 +249,7 @@
         binding.newsDetailsViewPager.addPageSelectedListener { page ->
             if (selectedPosition != page) {
                 selectedPosition = page
-                detailViewModel.recordNavigation()
+                onPageLeft()
             }
             detailsViewModel.onOpenNewDetailScreen(page)
         }.also {
@@ -198,8 +284,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_RECORDED, openingRecorded)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so repeated details find the flag already set.
+        openingRecorded = savedInstanceState?.getBoolean(STATE_OPENING_RECORDED) ?: false
         // Preloading starts in onCreate, before any view or ad event exists.
         detailViewModel.preloadInterstitial()
         // The callback is tied to this fragment's lifecycle, so the system back button runs the
